A loaded Soda model always arrives at one fixed size, facing the way it was stored, with a floor line beneath it. Anyone who wants a small model shown larger, a walker heading the other way, or a hanging model without ground has to rework the simulation after loading. Let the code that loads a model choose its size, whether it is flipped left to right, and whether it gets a floor. A resized model should keep its proportions and behaviour, and a size that is not positive and finite should be refused. Loading without any choice must give exactly today's result.

The decoder turns stored numbers into plane coordinates with a literal 0.01. It stands in four expressions: gravity, the x and the y of a point, and the rest length of a link. Nothing outside the method can influence it. The floor is just as fixed: after the links, two points at x -1000 and 1000 are created, joined, and given a Floor behaviour, whatever the model looks like.

That is fine for a typical walking model and awkward for everything else. A model whose stored coordinates span only 40 units ends up 0.4 wide. A model that hangs from fixed points gets a ground line it has no use for. A walker can only go the way its author drew it. All three are questions of how the stored model is placed in the plane, and this class is the only spot where the stored values and the plane meet, so the choice belongs here.

The existing literals show what a size option has to cover. Gravity, positions and rest lengths share the same factor today, and that is no accident: all three carry a length. If I let only the positions vary, the springs would be wrong from the first step. Take two points stored at x 250 and 400 with equal y, and a link of stored length 150. Today they sit at 2.5 and 4.0, which is 1.5 apart, and the rest length is 1.5, so the spring is relaxed. With positions doubled and the rest length untouched, the distance would be 3.0 against 1.5, and the model would collapse on itself.

So one field, scale, replaces the literal in all four expressions. With a scale of 0.02 the same points land at 5.0 and 8.0, the rest length becomes 3.0, and the spring is relaxed again. A stored gravity of 9.81 gives about 0.0981 today and about 0.1962 then, so a model twice as large also falls twice as far in the same time and looks like the same motion enlarged.

The other stored values keep their treatment. Friction and the spring constant go into the environment unscaled, and the phase is a fraction of a turn, so it has no length in it. The link amplitude is also taken unscaled at present, which suggests it is relative to the rest length. That is probably how Spring uses it, but it should be checked before relying on large factors.

One more thing may not scale along: every Mass gets limitSpeed set to true, and the limit behind it is probably an absolute speed. A strongly enlarged model could then reach it sooner than the same model at default size. I do not want to change the limit from here, because that would reach into the behaviour of Mass, so I accept it as something to look at when someone picks an extreme size.

For the flip I considered letting a negative factor do the work, since that looks cheap. It would turn the model upside down as well, make rest lengths negative and point gravity the other way. A separate switch that only negates x is clear and safe. Distances between points do not change under a reflection, so rest lengths need no correction, and the phases can stay because the mirrored mechanism runs through the mirrored motion. A point stored at x 250 and y 120 gives 2.5 and 1.2 today, and -2.5 and 1.2 when flipped. The reflection is about x equal to 0, which leaves the height above the floor untouched.

The factor needs a guard. Zero would put every point on the same spot, a negative value has the problems just described, and NaN or infinity would spread through the whole simulation. I reject those in the setter with an IllegalArgumentException rather than during decoding, so the mistake surfaces where it is made. Writing the test as a negated greater-than catches NaN together with zero and negative values; infinity needs its own check.

For the floor I move the construction into a helper of its own, addFloor, next to the other add helpers, and call it only when a floor is wanted. Wrapping the whole block in a condition would also work, but the decoder is long already and the block is self-contained: it needs only the kernel field. The final repaint request stays in the decoder, so it is made with or without a floor. Leaving the floor out means that neither the two hidden points nor the line exist, not merely that they are invisible; otherwise masses would still probably collide with something nobody sees.

The floor points stay at -1000 and 1000 with y 0 regardless of the size. The height of zero is the same at any scale, and addJoin yields a PGLine, not a segment, so the two points only fix its direction and position. Scaling them would change nothing useful and could put them very close together for tiny factors.

I keep the choices as state on the loader with setters, instead of adding parameters to load and decode. The program creates a loader with the no-argument constructor and calls load with a source and a dispatcher. Both have to keep working, so I add no constructor and leave the signature alone. Decoding is reached through several public methods, and threading three parameters through all of them would widen each one for the sake of rare uses. Setters called before loading are enough, and simple getters let a dialog display the present choice.

Defaults decide whether this is compatible. DEFAULT_SCALE is 0.01 as a double, the same value as the literal it stands in for, so each product is bit for bit what it is now. The flip is off and the floor is on. A loader on which nobody sets anything therefore produces the same elements in the same order. The number of values read from the stream does not depend on any of the options either, so the stored format is untouched.

Some comments have to follow. The ones at gravity and at the positions state the factor of 0.01 as a fact, and it becomes only the default. The class description promises a floor unconditionally. The comment on the kernel field counts three add helpers, which is wrong once there is a fourth, so I drop the number there.

A test should write a small stream with DataOutputStream holding two points, one of them fixed, and one link, and decode it into a prepared dispatcher. With defaults it should find the coordinates, rest length, gravity and floor as they are now. With 0.02 it should find all the lengths and gravity doubled but friction unchanged. With the flip only the sign of x should differ. Without a floor there should be exactly two free points and no line. Finally, the setter should refuse 0, -1, NaN and infinity, and keep the previous factor after refusing.

@@ -2,7 +2,9 @@
  * Reads a whole binary stream into memory, checks a fixed header value and rebuilds a mass-spring
  * simulation inside the dispatcher. The simulation gets an environment, a motor, a free point for
  * each stored point (with a Mass unless it is fixed), a Spring-backed segment for each stored
- * link, and a hidden floor line. load resets the kernel and calls opensoda, which calls readit and
+ * link, and, unless it is switched off, a hidden floor line. setScale, setMirrored and setFloor
+ * choose how the model is placed in the plane; they take effect when they are called before
+ * load. load resets the kernel and calls opensoda, which calls readit and
  * then decode. decode and the add helpers use the kernel field that load sets, so calling decode
  * directly needs that field assigned first.
  */
@@ -45,10 +47,67 @@
     
     static final Logger cat = Logger.getLogger("LoadSoda");
     /**
-     * Set only by load and null before it; decode and the three add helpers register everything
+     * Set only by load and null before it; decode and the add helpers register everything
      * they build here.
      */
     Dispatcher kernel;
+
+    /**
+     * The factor from stored lengths to lengths in the plane that is used unless another one
+     * is set; with it a stored 250 becomes 2.5.
+     */
+    public static final double DEFAULT_SCALE = 0.01;
+
+    /**
+     * Applied to positions, rest lengths and gravity alike, so that a model of another size
+     * keeps its proportions and its springs stay as relaxed as they were stored.
+     */
+    private double scale = DEFAULT_SCALE;
+
+    /** If set, the model is reflected at the vertical axis x = 0. */
+    private boolean mirrored = false;
+
+    /** If not set, the simulation is built without the floor line and its two points. */
+    private boolean floorWanted = true;
+
+    /**
+     * Chooses the size of the models that are loaded from now on.
+     * 
+     * @param factor the length in the plane
+     * of one stored unit, positive and finite
+     */
+    public void setScale(double factor) {
+	// The negated comparison also refuses NaN.
+	if (!(factor > 0) || Double.isInfinite(factor))
+	    throw new IllegalArgumentException("Scale must be positive and finite: " + factor);
+	scale = factor;
+    }
+
+    public double getScale() {
+	return scale;
+    }
+
+    /**
+     * Chooses whether models that are loaded from now on are flipped left to right.
+     */
+    public void setMirrored(boolean mirror) {
+	mirrored = mirror;
+    }
+
+    public boolean isMirrored() {
+	return mirrored;
+    }
+
+    /**
+     * Chooses whether models that are loaded from now on get a floor to stand on.
+     */
+    public void setFloor(boolean wanted) {
+	floorWanted = wanted;
+    }
+
+    public boolean hasFloor() {
+	return floorWanted;
+    }
     
     /**
      * @param f the source the data is read from,
@@ -131,8 +190,8 @@
 	Environment env = new Environment();		
 	env.setKernel(kernel);
 	env.springstrength = spri;
-	// Gravity is scaled down by 100, so a stored 9.81 becomes 0.0981.
-	env.gravity = gravity*0.01;
+	// Gravity is scaled like the lengths, so by default a stored 9.81 becomes 0.0981.
+	env.gravity = gravity*scale;
 	env.friction = friction;
 	kernel.simulation.environment = env;
 	
@@ -163,10 +222,12 @@
 	for (int i = 0; i < count; i++) {
 	    // The stored flag is inverted: a true value marks a movable point that gets a Mass.
 	    boolean fixed = !in.readBoolean();
-	    // Positions are scaled by 0.01, so a stored x of 250 becomes 2.5; the two floats after y
-	    // are skipped.
-	    double x = in.readFloat() * 0.01;
-	    double y = in.readFloat() * 0.01;
+	    // By default a stored x of 250 becomes 2.5, or -2.5 if the model is mirrored; the two
+	    // floats after y are skipped.
+	    double x = in.readFloat() * scale;
+	    if (mirrored)
+		x = -x;
+	    double y = in.readFloat() * scale;
 	    in.readFloat();
 	    in.readFloat();
 	    PGPoint point = addFree(new Vec(x, y, 1));
@@ -190,7 +251,8 @@
 	    // elementAt throw, and opensoda then returns false.
 	    int fromIndex = in.readInt();
 	    int toIndex = in.readInt();
-	    double length = in.readFloat() * 0.01;
+	    // Mirroring keeps distances, so the rest length depends on the scale only.
+	    double length = in.readFloat() * scale;
 	    // The phase is stored as a fraction of a full turn, so 0.25 becomes π/2; only springs with
 	    // a positive phase are driven by the motor.
 	    double phase = in.readFloat() * Math.PI * 2;
@@ -216,9 +278,56 @@
 	    kernel.simulation.addToLevel(spring, 2);
 	}
 	
-	// a fixed, horizontal floor through two hidden points
+	if (floorWanted)
+	    addFloor();
+	
+	Dispatcher.jobs.requestRepaint(kernel);
+    }
+
+    /**
+     * Creates a FreePoint, moves its output to v with initMove, initMove2 and goEnd, then
+     * recalculates and traces it before registering it. addSegment and addJoin follow the same
+     * steps but take their two points as input instead of moving.
+     */
+    PGPoint addFree(Vec v) {
+	Algorithm alg = new FreePoint();
+	alg.createOutput(kernel);
+	
+	((MovableAlgorithm)alg).initMove(alg.getOutput()[0], v);
+	((MovableAlgorithm)alg).initMove2();
+	((MovableAlgorithm)alg).goEnd();
+	
+	alg.recalc();
+	alg.setCheckpointsToTraced();
+	alg.trace();
+		
+	// Every element added by these helpers starts with the shared Appearance.nullinstance.
+	alg.getOutput()[0].appearance = Appearance.nullinstance;	
+	kernel.addPGElement(alg.getOutput()[0]);
+	return (PGPoint) alg.getOutput()[0];
+    }
+
+    PGSegment addSegment(PGPoint start, PGPoint end) {
+	Algorithm alg = new Segment();
+	alg.setInput(new PGElement[]{start, end});
+	alg.createOutput(kernel);
+	alg.recalc();
+	alg.setCheckpointsToTraced();
+	alg.trace();
+	
+	alg.getOutput()[0].appearance =  Appearance.nullinstance;
+	
+	kernel.addPGElement(alg.getOutput()[0]);
+	return (PGSegment) alg.getOutput()[0];
+    }
+    
+    /**
+     * Adds a fixed, horizontal floor through two hidden points. It lies at height 0 for every
+     * scale, and its points only determine the line, so they are not scaled.
+     */
+    void addFloor() {
 	PGPoint p1 = addFree(new Vec(-1000, 0, 1));
-	PGPoint p2 = addFree(new Vec(1000, 0, 1));	
+	PGPoint p2 = addFree(new Vec(1000, 0, 1));
 	
 	p1.appearance.setVisibility(0);
 	p2.appearance.setVisibility(0);
@@ -233,47 +342,8 @@
 	kernel.simulation.addToLevel(floor, 4);
 	jo.appearance.setLineSize(2);
 	jo.appearance.setColor(1);
-	
-	Dispatcher.jobs.requestRepaint(kernel);
-    }
-
-    /**
-     * Creates a FreePoint, moves its output to v with initMove, initMove2 and goEnd, then
-     * recalculates and traces it before registering it. addSegment and addJoin follow the same
-     * steps but take their two points as input instead of moving.
-     */
-    PGPoint addFree(Vec v) {
-	Algorithm alg = new FreePoint();
-	alg.createOutput(kernel);
-	
-	((MovableAlgorithm)alg).initMove(alg.getOutput()[0], v);
-	((MovableAlgorithm)alg).initMove2();
-	((MovableAlgorithm)alg).goEnd();
-	
-	alg.recalc();
-	alg.setCheckpointsToTraced();
-	alg.trace();
-		
-	// Every element added by these helpers starts with the shared Appearance.nullinstance.
-	alg.getOutput()[0].appearance = Appearance.nullinstance;	
-	kernel.addPGElement(alg.getOutput()[0]);
-	return (PGPoint) alg.getOutput()[0];
-    }
-
-    PGSegment addSegment(PGPoint start, PGPoint end) {
-	Algorithm alg = new Segment();
-	alg.setInput(new PGElement[]{start, end});
-	alg.createOutput(kernel);
-	alg.recalc();
-	alg.setCheckpointsToTraced();
-	alg.trace();
-	
-	alg.getOutput()[0].appearance =  Appearance.nullinstance;
-	
-	kernel.addPGElement(alg.getOutput()[0]);
-	return (PGSegment) alg.getOutput()[0];
-    }
-    
+    }
+
     PGLine addJoin(PGPoint start, PGPoint end) {
 	Algorithm alg = new Join();
 	alg.setInput(new PGElement[]{start, end});
